Pages shown in the interactive web screen often carry links that dial a number, start a mail or text message, or point at a place on a map. Tapping one today sends the link to the web view as if it were a page. The web view cannot load it, and the screen then treats that link as its current address. Such links should open in the matching phone app while the page stays where it is. If no app can take one, tell the user and show the number, address or place. Ordinary links must behave as before.

The override listener installed in onAttach passes every navigation straight to rememberUrl. That method assigns the address to the url field and, as its comment says, returns false so that the WebView loads the address itself. Nothing on that path looks at what kind of address it is. A link to another page and a link to a telephone number get exactly the same treatment.

For a page that is right. For a link such as tel:555 it is wrong twice over. The platform WebView has no loader for that scheme, so the user gets a failed load instead of a dialler. The url field has also been overwritten with tel:555, and the header comment says fetchInitData loads that field and handlePageFinished compares against it. A later reload would therefore aim at the telephone link and not at the page that held it.

The decision belongs in the override listener, before rememberUrl runs. That is the one place where the address is known and url has not yet changed. Trying the outside route first and falling back to rememberUrl with a short-circuiting or keeps both outcomes in one expression: true when the link has been dealt with, otherwise the false that rememberUrl gives today.

I could put the check inside rememberUrl, but its name and comment describe recording an address, and it would then sometimes not record one. Repairing the damage afterwards, by spotting the odd address when the page finishes, is worse still: the WebView would already have left the page or shown its own error. Keeping rememberUrl as it is leaves its contract simple for anything else in the package that calls it.

Which links go outside should be a fixed table and not "anything that isn't http". The WebView also deals with about:, data:, javascript: and file: addresses, and sending those to other apps would break pages that work now. Custom app schemes are a different question, with no obvious answer in this class. So I take only tel, mailto, sms, smsto, mms, mmsto and geo, and everything else keeps its present route.

The action differs by scheme, which is why the table maps to an action and is not a plain set. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, and the user still presses the call button. ACTION_SENDTO suits mail and messages because it narrows the choice to apps that send to an address. Map links use ACTION_VIEW, the platform's usual action for geo.

Case needs care. A page may write TEL:555, and Android matches intent schemes case-sensitively, so an intent built from the raw text could find no app although a dialler is installed. Normalising the scheme once, straight after parsing, settles both the table lookup and the intent data. An address with no scheme gives a null key, which a HashMap answers with null, so it falls through to rememberUrl.

A null address also has to keep its present result. Today rememberUrl would simply store it, whereas Uri.parse throws on null. The new method therefore returns false for null before parsing, and the old path handles it as it does now. An empty string needs no such care, because it parses to a Uri without a scheme.

Some devices have no dialler or no mail account set up, and startActivity then throws ActivityNotFoundException. I catch exactly that and still report the link as handled. Returning false there would hand the link back to the WebView, which cannot load it, and would overwrite url again. The user would end up with the very failure this work is meant to remove.

Silence in that case would look like a dead link, so a toast says that no app can open it and includes the useful part. On a tablet the number itself is what the user needs, and reading it is enough to dial from another device. The long toast duration gives a little more time for that. If a link carries no address, as with a mailto that has only a subject, the text falls back to a general wording.

Picking out that useful part is easiest on the encoded text. Cutting at the first question mark before decoding means an escaped question mark inside an address does not split it. For geo links the coordinates are often just 0,0 while the place name sits in the q field, so that field wins when it is present, with plus signs read as spaces. Plus signs elsewhere must survive, since international telephone numbers start with one.

Take tel:555 tapped on a page whose address is in url. Under the present lines url becomes tel:555 and the listener returns false. Under the new ones the table gives ACTION_DIAL, the intent goes out, the listener returns true and url still holds the page. Without a dialler the toast reads "No app can open 555". For geo:0,0?q=Main+Street without a map app it reads "No app can open Main Street". An https link finds no entry, reaches rememberUrl and is stored with false returned, as now.

The presenter's view is an OtherWebInteractiveActivity, which extends BaseActivity, so it can probably start the intent and serve as the toast's context directly. I start it without a request code, because nothing comes back that the page could use. One thing still to be checked is that the activity passes the listener's answer on to its WebView client. The comment on rememberUrl implies that it does, since it explains false as letting the WebView load.

A test should drive the listener and pin three things: its return value, the started intent and the address that a later reload uses. Useful inputs are one link per scheme, an upper-case scheme, null, a relative address and an https address, plus a case where starting the activity throws. The toast text deserves its own cases for an escaped number, a mail link with a subject, a mail link with no address and a map link with a q field. The https case matters most, because it guards the ordinary navigation that must not change.

@@ -1,16 +1,20 @@
 /*
  * Presents OtherWebInteractiveActivity, serving the same bridge calls as JsWebPresenter while
- * keeping less state. The url field tracks the latest navigation through rememberUrl;
- * fetchInitData loads it and handlePageFinished compares against it. HTTP bridge requests hand
+ * keeping less state. Phone, mail, message and map links leave the WebView through openOutside.
+ * The url field tracks every other navigation through rememberUrl; fetchInitData loads it and
+ * handlePageFinished compares against it. HTTP bridge requests hand
  * their results to JsonRequestSubscriber along with requestKey and showLoading. onAttach installs
  * the title, override and finish listeners only when arguments are present, then calls
  * super.onAttach.
  */
 package com.rendano.mxx.web.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rendano.mxx.scaner.ScanCaptureActivity;
 import com.rendano.mxx.web.view.JsWebActivity;
@@ -21,9 +25,27 @@
 import com.norvario.common.utils.NetworkUtil;
 import com.norvario.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OtherWebInteractivePresenter extends BaseJsWebPresenter<OtherWebInteractiveActivity> {
+    /**
+     * Intent action for each link scheme that belongs to another app, keyed by the lower-case
+     * scheme. Schemes missing here stay with the WebView.
+     */
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     /**
      * Latest URL the WebView was allowed to load, seeded from "web_url".
      */
@@ -138,6 +160,59 @@
     }
 
     /**
+     * Hands a phone, mail, message or map link to the app that deals with it. Returns true for
+     * every such link, even when no app takes it, because the WebView cannot load it either way.
+     * url is left alone, so fetchInitData still goes to the page that held the link.
+     */
+    private boolean openOutside(String webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(webUrl).normalizeScheme();
+        String action = OUTSIDE_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getBaseView().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(link);
+        }
+        return true;
+    }
+
+    /**
+     * Names the number, address or place, so the user can still use it on another device.
+     */
+    private void showNoAppMessage(Uri link) {
+        String target = outsideTarget(link);
+        String message = target.isEmpty() ? "No app can open this link" : "No app can open " + target;
+        Toast.makeText(getBaseView(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the readable target of an outside link, without its scheme and query. A map link
+     * often has only 0,0 as coordinates and names the place in "q", so "q" is preferred there.
+     */
+    private static String outsideTarget(Uri link) {
+        // Split before decoding, so an escaped question mark stays part of the address.
+        String encoded = link.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.decode(encoded);
+        }
+        if ("geo".equals(link.getScheme())) {
+            for (String field : encoded.substring(queryStart + 1).split("&")) {
+                if (field.startsWith("q=")) {
+                    return Uri.decode(field.substring(2).replace('+', ' '));
+                }
+            }
+        }
+        return Uri.decode(encoded.substring(0, queryStart));
+    }
+
+    /**
      * Records url and returns false so the WebView still loads the URL itself.
      */
     final boolean rememberUrl(String url) {
@@ -161,7 +236,8 @@
                 });
             }
             baseView.setOverrideUrlLoading((WebView web, String webUrl) -> {
-                return rememberUrl(webUrl);
+                // A link opened outside is not a page, so it must not reach rememberUrl.
+                return openOutside(webUrl) || rememberUrl(webUrl);
             });
             baseView.setFinishedListener((WebView webView, String url, boolean audit) -> {
                 handlePageFinished(url, audit);
